Turning the phone while the visit booking form is open wipes part of what the user did. The chosen date is probably lost, so the form asks for a date again. The 40-second resend wait for the SMS code restarts from nothing, so the send button unlocks at once and another code can be requested immediately.

The screen should come back after a rotation or other recreation with the same chosen date and the countdown still running from where it was. The countdown should stay tied to this screen, so a destroyed screen stops ticking.

The form keeps its state in plain fields. The chosen date lives in mYear, mMonth and mDay, and in the text of tv_date, which commit sends as bookTime. The resend lock is isQuery, and the countdown itself only exists as a local int inside an anonymous Thread that countDown starts. Nothing is written to the saved instance state. When the activity is recreated, for example after a rotation, onCreate runs init again and reseeds the date fields with today.

The EditTexts restore their own text through the framework. A plain TextView such as tv_date probably does not unless the layout asks for it, so the chosen date most likely disappears. Take a date picked as 2024, month index 4, day 20. Before recreation tv_date reads "2024-5-20". After it, tv_date is empty and commit stops with "请选择预约体验时间". The date picker would also reopen at today, because mYear and the rest were reseeded.

The countdown is worse. onDestroy sets isInterrupted, and the old thread posts STOP to the old handler, which resets views that are no longer on screen. The new activity starts with isQuery false, and its button shows whatever the layout gives it. A user who rotated at "25秒" can therefore request another code at once, and the 40-second wait means nothing.

The counter cannot simply be saved the way the code is written now. The remaining seconds are held only by the worker thread's local variable, which the activity cannot read. On top of that, isInterrupted is an ordinary boolean written on the main thread and read on the worker thread, and it is shared by every countdown ever started. So before state can be saved, the countdown has to become something the activity owns. I am replacing the thread with a deadline field, countDownEnd, measured on SystemClock.elapsedRealtime. I am using that clock rather than the wall clock so that a change of the phone's time cannot stretch or cut the wait. A deadline also survives recreation better than a count of seconds left, because the time spent rebuilding the screen still counts.

The ticking moves onto the Handler the activity already has, which runs on the main thread. A TIMER message now carries no argument. Its case calls updateCountDown. That method computes the time left from the deadline, shows it rounded up to whole seconds, and schedules the next TIMER for the moment the shown number changes, using the remainder modulo 1000, or a full second when that remainder is zero. When the time left is zero or less, it calls stopCountDown. That method removes pending TIMER messages, clears countDownEnd, restores the commit_text2_style background and the "获取验证码" text, and clears isQuery. That is the same reset the old TIMER else-branch and the STOP case each performed.

With the thread gone, STOP has no sender, so its constant and case go. The Log import goes as well, since it was only used in the thread's catch block, and the SystemClock import is added. countDown keeps its name and its int parameter, and SEND still calls countDown(40). It now turns the seconds into a deadline and hands it to startCountDown. startCountDown sets isQuery, stores the deadline, applies the button_style4 background, drops any stale TIMER, and draws the first tick immediately.

One behaviour visibly shifts here. Today, after SEND the button keeps saying "正在发送" for the first second and then shows 39 down to 1. The old thread also sent a -1 tick that repeated the reset. With a fresh 40-second deadline, the left time is 40000 ms, so the button shows "40秒" straight away, then 39 a second later, down to "1秒". It unlocks at the deadline, and there is no duplicate reset. The task names what the user should see after recreation, and the first second simply now shows a number instead of the sending text.

ERROR needs care, because both request paths use it. Today it sets isInterrupted. On the send path it also resets the button directly. On the verify path a running countdown is ended by STOP within about a second. I keep that meaning. ERROR still dismisses the dialog and clears isApplying. It then calls stopCountDown when arg1 is GET_VALID_CODE or when countDownEnd is above zero. The second condition matters. A verify failure while a code request is still in flight, so isQuery is true but no deadline is set, must not unlock the "正在发送" button. The old code did not unlock it either, since it only raised the interrupt flag for the next countdown to clear. I could have called stopCountDown unconditionally, which looks simpler, but it would break exactly that case. The comment in validMegCode that talks about isInterrupted and STOP is rewritten to say the countdown ends and the button resets, now at once rather than within a second.

Saving uses onSaveInstanceState. It stores a new dateSet flag, the three date ints and countDownEnd under fixed keys. dateSet is set in onDateSet. Without it, the restore could not tell today's seed apart from a real choice, and it would fill in a date the user never picked. The tv_date formatting moves into a small showDate method so that onDateSet and the restore write the same text. Its comment carries over the note about the month shift: month index 0 and day 5 still show as year-1-5.

I restore in onRestoreInstanceState rather than threading the Bundle through init. That leaves init and onCreate untouched. The framework probably skips onStart and everything after it when finish is called inside onCreate, so the early exits in init for bad ids, no login or the owner's own showroom should never reach the restore with null views. If dateSet was saved, the ints are read back, dateSet is set again and showDate runs. The date picker, which is built lazily and is null on a new instance, is then constructed with the restored date when it is next opened. If the saved deadline still lies in the future, startCountDown resumes with it. In the rotation example, a deadline 25000 ms ahead comes back as "25秒" with the button locked, instead of an unlocked button.

onDestroy now removes pending TIMER messages, so a destroyed instance stops ticking. The new instance works from the saved deadline instead. This replaces setting isInterrupted, which only asked the thread to stop on its next check.

Some edges stay as they are today. A code request or a booking request in flight during recreation still reports back to the old instance, because its callbacks hold the old handler and the old views. That behaviour predates this change, and fixing it would mean changing the request flow, not the countdown. A restored date from an earlier day is shown as it was saved; the picker's minimum only limits new picks. A countdown whose deadline passed while the screen was being rebuilt is simply not resumed, so the button stays in its default unlocked state.

A test should pin down several things. Restoring a bundle with dateSet and month index 4, day 20 of 2024 must leave tv_date reading "2024-5-20". A bundle whose deadline lies in the past must not lock the button. After SEND, the button must show "40秒" and stay locked until the deadline. A verify failure during a countdown must unlock the button at once. A verify failure while "正在发送" is showing must leave it untouched.

@@ -3,9 +3,10 @@
  * and a date. The send button asks a remote service to text a code. On submit, the code is checked
  * with a second request, and only if it passes is the booking posted to a third endpoint. Network
  * callbacks turn their outcome into Handler messages, so the code button, toasts and progress
- * dialog are updated on the UI thread, while a background thread ticks a countdown. The flags
- * isQuery and isApplying block repeated taps, and isInterrupted is shared with the countdown
- * thread to stop it.
+ * dialog are updated on the UI thread, where the same Handler also ticks the resend countdown
+ * against a fixed deadline. The flags isQuery and isApplying block repeated taps. The chosen date
+ * and the countdown deadline are kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, shows the same date and resumes the countdown where it was.
  */
 package elrarix.com.anna.activity;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -63,10 +64,11 @@
 	private String timeStr;
 
 	/**
-	 * Read by the countdown thread on every tick; set true by ERROR and onDestroy, cleared when a
-	 * countdown starts and on STOP.
-	 */
-	private boolean isInterrupted = false;
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while none runs.
+	 * The boot-relative clock is used so a change of the wall clock does not stretch or cut the
+	 * wait.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * True from a code request until it fails or the countdown ends, so taps on the send button
 	 * are ignored meanwhile.
@@ -86,6 +88,20 @@
 	private int mDay;
 	
 	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * True once a date has been picked, so a restored screen knows whether to fill in the date.
+	 */
+	private boolean dateSet = false;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_DATE_SET = "yuyue_date_set";
+	private static final String STATE_YEAR = "yuyue_year";
+	private static final String STATE_MONTH = "yuyue_month";
+	private static final String STATE_DAY = "yuyue_day";
+	private static final String STATE_COUNT_DOWN_END = "yuyue_count_down_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +207,19 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 
-			// This text is what commit sends as bookTime; the month is shifted by one, so month
-			// index 0 and day 5 show as year-1-5.
-			tv_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+			dateSet = true;
+			showDate();
 
 		}
 	};
+
+	/**
+	 * Writes the chosen date into tv_date. This text is what commit sends as bookTime; the month
+	 * is shifted by one, so month index 0 and day 5 show as year-1-5.
+	 */
+	private void showDate() {
+		tv_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+	}
 
 	private void getValidCode() {
 		
@@ -279,7 +302,6 @@
 	private static final int SEND = 11;
 	private static final int TIMER = 12;
 	private static final int VALID = 13;
-	private static final int STOP = 14;
 	private static final int GET_VALID_CODE = 20;
 
 	/**
@@ -301,17 +323,15 @@
 				}else {
 					ToastUtil.showToast("发送验证失败", YuyueActivity.this);
 				}
-				// ERROR serves both request paths, so it dismisses the dialog, frees the commit
-				// guard, and sets isInterrupted, which makes any running countdown post STOP.
+				// ERROR serves both request paths, so it dismisses the dialog and frees the commit
+				// guard. A failure on the send path, or any failure while a countdown runs, resets
+				// the send button at once; a verify failure while a code request is still out
+				// leaves the button alone.
 				dialog.dismiss();
 				isApplying = false;
-				isInterrupted = true;
-	    		// Only the send path resets the button here.
-	    		if(msg.arg1 == GET_VALID_CODE) {
-	    			tv_sendValidCode.setBackgroundResource(R.drawable.commit_text2_style);
-	    			tv_sendValidCode.setText("获取验证码");
-					isQuery = false;
-	    		}
+				if(msg.arg1 == GET_VALID_CODE || countDownEnd > 0) {
+					stopCountDown();
+				}
 				
 				break;
 			case SEND:
@@ -320,26 +340,14 @@
 				countDown(40);
 				break;
 			case TIMER:
-				int time = msg.arg1;
-				// At zero or below, the button becomes clickable again.
-				if(time > 0) {
-					tv_sendValidCode.setText(time + "秒");
-				}else {
-					tv_sendValidCode.setBackgroundResource(R.drawable.commit_text2_style);
-					tv_sendValidCode.setText("获取验证码");
-					isQuery = false;
-				}
+				// Each tick works from the deadline, so a late tick or a resumed countdown shows
+				// the true remainder; once it has passed, the button becomes clickable again.
+				updateCountDown();
 				break;
 			case VALID:
 				// The code has been verified, so the booking goes out; the dialog stays shown
 				// until commitData finishes.
 				commitData();
-				break;
-			case STOP:
-				tv_sendValidCode.setBackgroundResource(R.drawable.commit_text2_style);
-				tv_sendValidCode.setText("获取验证码");
-				isQuery = false;
-				isInterrupted = false;
 				break;
 			default:
 				break;
@@ -405,9 +413,8 @@
 					ret = gson.fromJson(responseString, Result.class);
 				}catch (Exception e) {}
 				Message msg=new Message();
-				// Same mapping as the send path but with no arg1 marker. ERROR still sets
-				// isInterrupted, though, so a running countdown ends with STOP, which resets the
-				// button.
+				// Same mapping as the send path but with no arg1 marker. ERROR still ends a
+				// running countdown, though, and resets the button.
 				if(ret == null) {
 					msg.what = ERROR;
 					Bundle bundle = new Bundle();
@@ -495,50 +502,88 @@
 	 * 验证码倒计时方法
 	 */
 	private void countDown(final int setTime) {
+		startCountDown(SystemClock.elapsedRealtime() + setTime * 1000L);
+	}
+
+	/**
+	 * Locks the send button until the given deadline and shows the first tick straight away.
+	 */
+	private void startCountDown(long end) {
 		// Keeps the send button locked for the whole countdown.
 		isQuery = true;
+		countDownEnd = end;
 		tv_sendValidCode.setBackgroundResource(R.drawable.button_style4);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int time=setTime;
-				// Cleared at the start so an interrupt left from an earlier ERROR does not end
-				// this countdown at once.
-				isInterrupted = false;
-				// With 40, ticks carry 39 down to 0, then -1, one per second. The handler resets
-				// the button on the 0 tick, about 40 seconds in, and the -1 tick repeats that
-				// reset.
-				while (time >= 0) {
-					// Checked before each sleep, so a stop takes effect within about a second.
-					if(isInterrupted) {
-						//停止
-						Message msg = new Message();
-						msg.what = YuyueActivity.STOP;
-						handler.sendMessage(msg);
-						break;
-					}
-					time--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupted sleep is logged and the loop goes on, so that tick just
-						// arrives early.
-						Log.e("threadException", "thread interrupted when sleep", e);
-					}
-					Message msg=new Message();
-					msg.what = YuyueActivity.TIMER;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-				}
-				
-			}
-		}).start();
-	}
-	
+		handler.removeMessages(TIMER);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next TIMER message for the
+	 * moment the shown number changes. With 40 seconds the button reads 40秒 down to 1秒 and is
+	 * freed at the deadline.
+	 */
+	private void updateCountDown() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			stopCountDown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		tv_sendValidCode.setText(seconds + "秒");
+		long delay = left % 1000;
+		if(delay == 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(TIMER, delay);
+	}
+
+	/**
+	 * Cancels any pending tick and makes the send button clickable again.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(TIMER);
+		countDownEnd = 0;
+		tv_sendValidCode.setBackgroundResource(R.drawable.commit_text2_style);
+		tv_sendValidCode.setText("获取验证码");
+		isQuery = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// The deadline is stored rather than the seconds left, so the time spent recreating the
+		// screen still counts.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only reached when init ran to the end, since a finish inside onCreate skips the rest of
+		// the lifecycle, so the views are set here.
+		if(savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			dateSet = true;
+			showDate();
+		}
+		// A deadline that has already passed leaves the send button free.
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime()) {
+			startCountDown(end);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown thread sees this on its next check and posts STOP.
-		isInterrupted = true;
+		// Pending ticks belong to this instance only; a recreated screen resumes from the saved
+		// deadline instead.
+		handler.removeMessages(TIMER);
 	}
 }
